The two video requests, the embed data and the embed recommendations, each carry their own full copy of the same work: building a JSON GET request, executing it, decoding the body and turning exceptions into a result. They differ only in path, response type and what they add to the request. The error rules are also explained in just one copy, so a fix to one can easily miss the other. Keep that shared handling in one place, so that each function states only what is specific to it. Requests, results and failures must stay exactly as they are for callers.

`getEmbed` and `getEmbedRecommendations` both open a `try`, take `client.ktorClient`, create an `HttpRequestBuilder`, set the URL from `client.baseUrl + path`, set the method to GET and accept JSON. Both then execute an `HttpStatement`, decode the body and wrap it in `Success`. Only three things really vary: the path, the type passed to `response.body`, and the one block that adds either URL parameters or a header.

The duplication matters most in the error handling. In `getEmbed`, a `CancellationException` is rethrown, any other exception becomes a `Failure`, and only an `IOException` is replaced by `NetworkError`. Comments explain this rule and the debug stack trace there, while the `return try {` of the recommendations request has no such comment. Somebody who changes the mapping in one function gets no hint that the other one needs the same change, and the two endpoints can drift apart without any compile error.

I therefore want one private function, `executeGet`, that owns the request from the empty builder to the final result. It takes the path and a `configure` block, and it has the response type as a type parameter. Each public function then keeps its path and its own block, which is the part a reader needs when asking what the endpoint sends.

A smaller step would be to share only the `try` and the two `catch` branches and to leave the request building in each function. That would settle the error rules, but the URL, method, accept header, execution and decoding would still exist twice. Another option is to pass parameters and headers as maps. That would replace the existing `urlParameters` and `headers` blocks with a second convention for the same thing, so I prefer to hand over the wrapped builder and let those blocks stay as they are.

The function has to be `inline` with a `reified` type parameter, because `response.body<T>()` needs the concrete type at the call site. Without that I would have to pass type information by hand. I bound `T` by `Any`, since both decoded types are used as non-null here and a nullable body is not something either endpoint asks for. The cost is that the compiled body is still copied into both callers, which is harmless with two call sites; the source has it once.

Inlining also helps with `configure`. The recommendations block calls `deviceIdProvider.getDeviceId()`, and I have not confirmed whether that function suspends. Because `configure` is an ordinary inlined lambda, its body is compiled in the context of the surrounding suspend function, so the call is as valid there as it is today. A lambda stored as a plain object would not give me that guarantee.

The position of the `configure` call is the detail to get right. Today `options.toTufTuf()` and `getDeviceId()` both run inside the `try`, after the accept header is set and before the request executes. If either throws an ordinary exception, the caller receives a `Failure` and not a thrown exception. Evaluating those values before entering the shared `try` would change that, so `executeGet` calls `configure()` on the wrapped builder at the same point, inside the `try`.

Take `getEmbed` with the video id `abc` and `forBackground` set to true. The present lines build the path `/v1/embed/video/abc`, append it to the base URL, and add `options` with the `toTufTuf()` string and `for_background` with the text `true`. With the new lines the path is the same and the same two `with` calls run in the same order, only through `configure`. If execution throws an `IOException`, the result is a `Failure` holding `NetworkError` in both cases, while an `IllegalStateException` arrives in the `Failure` unchanged.

For `getEmbedRecommendations` with the same id, the path is `/v1/embed/video/abc/recommendations?recommender=avidci`, both now and afterwards. The query stays part of the path string, so `executeGet` must append the path as it is and must not interpret it; I say so in its KDoc. The device id header stays in the block of this function only. It must not move into the shared code, because the embed request does not send it today and should not begin to.

The public signatures keep their names, parameters and return types. The repository simply forwards its calls to these two functions, so it needs no change, and neither does the module that constructs `VideoApi`. No import changes either, since the shared function uses the same classes as the present code. The comments about exceptions and stack traces move to the shared function, where they apply to both requests.

A test should pin down that both endpoints behave alike where they share code and differ where they should. With a mocked engine, I would check the URL, the method and the accept header for each request, the two parameters on the embed request, and the device id header on the recommendations request only. For both functions I would also check that an `IOException` gives `NetworkError`, that a body which cannot be decoded gives a `Failure`, and that a cancellation is rethrown. An exception thrown by the device id provider deserves its own case, because it guards the position of `configure()` inside the `try`.

@@ -45,6 +45,46 @@
         // The path starts with "/" and is appended to baseUrl as-is.
         val path = "/v1/embed/video/$videoId"
 
+        return executeGet<AmaliaVideoProduction>(path) {
+            // Options travel as the toTufTuf() string, and the flag as "true" or "false".
+            urlParameters {
+                with("options", options.toTufTuf())
+                with("for_background", forBackground.toString())
+            }
+        }
+    }
+
+    /**
+     * Fetch embed recommendations for a video by id.
+     *
+     * @param videoId Id of the video to fetch the recommendations for.
+     */
+    suspend fun getEmbedRecommendations(videoId: String): AmaliaResult<AmaliaEmbedRecommendations> {
+        // The recommender query is fixed inside the path rather than added through urlParameters.
+        val path = "/v1/embed/video/$videoId/recommendations?recommender=avidci"
+
+        return executeGet<AmaliaEmbedRecommendations>(path) {
+            // Only this request sends the device id header. The embed request above sends none.
+            headers {
+                with("x-mychannels-device-id", deviceIdProvider.getDeviceId())
+            }
+        }
+    }
+
+    /**
+     * Execute a GET request that accepts JSON and decode the response body as [T].
+     *
+     * The [configure] block runs inside the same try as the request itself, so an exception thrown
+     * while adding parameters or headers is handled like one thrown by the request.
+     *
+     * @param T Type to decode the response body to.
+     * @param path Path starting with "/", appended to baseUrl as-is, including any query it holds.
+     * @param configure Adds what is specific to one endpoint, such as URL parameters or headers.
+     */
+    private suspend inline fun <reified T : Any> executeGet(
+        path: String,
+        configure: AmaliaHttpClientBuilder.() -> Unit,
+    ): AmaliaResult<T> {
         // Every exception but a cancellation, body decoding errors included, becomes a Failure. Only
         // an IOException is replaced by NetworkError; anything else is returned unchanged.
         return try {
@@ -53,13 +93,9 @@
             builder.url(client.baseUrl + path)
             builder.method = HttpMethod.Get
             builder.accept(ContentType.Application.Json)
-            // Options travel as the toTufTuf() string, and the flag as "true" or "false".
-            AmaliaHttpClientBuilder(builder).urlParameters {
-                with("options", options.toTufTuf())
-                with("for_background", forBackground.toString())
-            }
+            AmaliaHttpClientBuilder(builder).configure()
             val response = HttpStatement(builder, ktorClient).execute()
-            val data = response.body<AmaliaVideoProduction>()
+            val data = response.body<T>()
             AmaliaResult.Success(data)
         } catch (e: CancellationException) {
             throw e
@@ -73,37 +109,4 @@
             AmaliaResult.Failure(if (e is IOException) AmaliaNetworkException.NetworkError else e)
         }
     }
-
-    /**
-     * Fetch embed recommendations for a video by id.
-     *
-     * @param videoId Id of the video to fetch the recommendations for.
-     */
-    suspend fun getEmbedRecommendations(videoId: String): AmaliaResult<AmaliaEmbedRecommendations> {
-        // The recommender query is fixed inside the path rather than added through urlParameters.
-        val path = "/v1/embed/video/$videoId/recommendations?recommender=avidci"
-
-        return try {
-            val ktorClient: HttpClient = client.ktorClient
-            val builder = HttpRequestBuilder()
-            builder.url(client.baseUrl + path)
-            builder.method = HttpMethod.Get
-            builder.accept(ContentType.Application.Json)
-            // Only this request sends the device id header. The embed request above sends none.
-            AmaliaHttpClientBuilder(builder).headers {
-                with("x-mychannels-device-id", deviceIdProvider.getDeviceId())
-            }
-            val response = HttpStatement(builder, ktorClient).execute()
-            val data = response.body<AmaliaEmbedRecommendations>()
-            AmaliaResult.Success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (client.installSettings.debug) {
-                e.printStackTrace()
-            }
-
-            AmaliaResult.Failure(if (e is IOException) AmaliaNetworkException.NetworkError else e)
-        }
-    }
 }
